Tapping the second answer option marks its label as visible and selected even when no clip plays, for instance when only the download dialog opens or playback fails. If the list holds no second clip, the tap crashes the screen instead. A player whose start fails also stays unreleased on the activity.

A tap that leads to no playback should leave the label as it was, free the option for another try and keep no player around. A missing second entry should give the existing audio-not-found message. Successful playback should look the same as now.

The handler treats a tap as a success before it knows whether anything will play. Right after setting hasStarted to true it recolours optionLabels[1], makes it visible and marks it selected. Only later does it find out whether there is a clip to start. Every way out that ends without sound therefore leaves the label claiming that the option was played.

The clearest case is the branch that calls showDownloadPackageDialog. Its comment says that only the lock needs resetting because no disabled background was applied. That is right about the background but overlooks the label, which by then is already dark, visible and selected. The exception handlers have the same hole: they reset hasStarted and put the enabled background on the tapped view, and none of them touches the label.

The second weakness is the read of audioFiles.get(1), which sits before the try. Take a list holding just "a.ogg". Under the present lines get(1) throws IndexOutOfBoundsException out of onClick, and an uncaught exception on the main thread takes the app down. With the read inside the try, hasStarted becomes true, the same exception reaches the generic catch, the user gets the msgAudioNotFound toast, and hasStarted goes back to false. The label is never touched. That is a sensible answer, because a list without a second entry means exactly that there is no audio for this option.

The third weakness is the player itself. The normal flow relies on the completion callback to release the player and unlock. If start() throws, that callback has nothing to complete, and the handlers never release activity.mediaPlayer. The field then keeps a live player holding native resources, probably until some later tap or the activity itself disposes of it. A failed tap should clean up what it created.

For the label, I move the marking to just after start() returns. The alternative is to leave it at the top and undo it on every failing path, but undoing is harder than it sounds. The label may already be selected from an earlier successful play, so a blanket setSelected(false) would wipe a true state, and a proper restore would mean remembering colour, visibility and selection. Marking late needs no memory at all: a failing tap never writes to the label, so whatever it showed before stands.

Take a second tap with the clip missing, where the label starts out hidden and unselected. Today the dialog opens, hasStarted ends false, and the label ends visible and selected. With the marking after start(), the dialog opens the same way and hasStarted still ends false, but the label stays hidden and unselected. If the clip does start, the label gets the same three calls as before, within the same click, so the user should see no difference. The completion callback is delivered through the main looper, so it cannot slip in between start() and the marking.

The cleanup belongs in one place. The handlers for IllegalStateException, IllegalArgumentException and SecurityException are identical, and the generic one does the same reset plus a toast. Adding a release to four copies invites them to drift apart, so I put the player, the lock and the background into a small private method, and let the three identical handlers become one multi-catch. I keep the generic handler separate because it alone shows a message; folding everything into it would start showing msgAudioNotFound for a security or state error, which is a different decision.

The reset releases whatever the field holds, with a null check, because the field can be null when a clip cannot be prepared. If the failure comes early, as with the short list, the field may still hold a player from a previous play. Releasing a player that is already released is allowed, so that is harmless, and setting the field to null leaves no dead object behind. Should the activity ever put some other sound in that field without taking the lock, an early failure would now stop it; I think that is acceptable, since a tap is meant to replace the current player anyway.

There is a small remaining window: if one of the label calls themselves threw after start(), the handler would release the player and unlock, but a partly marked label could remain. Those are plain view calls with a fixed colour resource, so I do not build a rollback for them. The dialog branch needs no call to the reset method, as it only has the lock to give back, and I reword its comment so that it covers the label too.

Nothing changes for the caller. AudioGameSample2 attaches this listener to optionButtons[1] with the activity and its option list, so the constructor and the two public fields stay as they are, and the tapped view is that same button. The opening comment should say that an exception also releases the player and that the label is only marked once the clip has started.

A test should pin four things. A one-entry list must not throw from onClick, must leave hasStarted false and must not select the label. The dialog branch must leave a hidden label hidden and an already selected one selected. A player whose start() throws IllegalStateException must end released, with mediaPlayer null, the lock free and no toast. A clip that starts must leave the label visible and selected while hasStarted is true.

@@ -3,8 +3,8 @@
  * activity's mediaPlayer and hasStarted lock with the first option's listener. The handler finds
  * the clip under the stored extraction path, swaps in a new player, and relies on the completion
  * callback to release that player and unlock. A missing file opens the download dialog instead,
- * and any exception unlocks the player and re-enables the tapped view. Unlike the first option,
- * this listener also marks its label as selected.
+ * and any exception releases the player, unlocks and re-enables the tapped view. Unlike the first
+ * option, this listener also marks its label as selected, but only once its clip has started.
  */
 package app.listeners;
 
@@ -34,18 +34,15 @@
     @Override
     public final void onClick(final View view) {
         if (!this.activity.hasStarted) {
-            // The clip name is fetched outside the try, so a list with fewer than two entries
-            // throws IndexOutOfBoundsException to the caller before the lock is taken.
-            String audiofilToPlay = (String) this.audioFiles.get(1);
-            System.out.println("btn1 audio " + audiofilToPlay);
-
             try {
                 // The lock is taken before any UI or file work; meanwhile, a tap on either option
                 // button only gets the msgStopAudioOfTurboPlay toast.
                 this.activity.hasStarted = true;
-                this.activity.optionLabels[1].setTextColor(this.activity.getResources().getColor(R.color.audio_text_darkgrey_white));
-                this.activity.optionLabels[1].setVisibility(View.VISIBLE);
-                this.activity.optionLabels[1].setSelected(true);
+
+                // A list with fewer than two entries throws IndexOutOfBoundsException here. The
+                // generic catch reports it like any other clip that can't be found.
+                String audiofilToPlay = (String) this.audioFiles.get(1);
+                System.out.println("btn1 audio " + audiofilToPlay);
                 String extractionPath = this.activity.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", 0).getString("extractionPath", "");
 
                 // The path is plain concatenation: with extractionPath "/files/x/" and clip
@@ -76,32 +73,41 @@
                         }
                     });
                     this.activity.mediaPlayer.start();
+
+                    // The label is marked only now that the clip is playing. A tap that fails
+                    // earlier never touches it, so a mark from a previous play survives too.
+                    this.activity.optionLabels[1].setTextColor(this.activity.getResources().getColor(R.color.audio_text_darkgrey_white));
+                    this.activity.optionLabels[1].setVisibility(View.VISIBLE);
+                    this.activity.optionLabels[1].setSelected(true);
                 } else {
                     SubscriptionManager.showDownloadPackageDialog(this.activity, this.activity.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", 0).getString("target_language_name", ""));
-                    // No disabled background was applied in this branch, so only the lock needs
-                    // resetting.
+                    // Neither the disabled background nor the label marking was applied in this
+                    // branch, so only the lock needs resetting.
                     this.activity.hasStarted = false;
                 }
-            } catch (IllegalStateException e) {
-                this.activity.hasStarted = false;
-                view.setBackground(DrawableUtils.getDrawable(this.activity, R.drawable.audio_option_enable));
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                this.activity.hasStarted = false;
-                view.setBackground(DrawableUtils.getDrawable(this.activity, R.drawable.audio_option_enable));
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                this.activity.hasStarted = false;
-                view.setBackground(DrawableUtils.getDrawable(this.activity, R.drawable.audio_option_enable));
+            } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                resetAfterFailure(view);
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
                 SubscriptionManager.showShortToast(this.activity, this.activity.labels.get("msgAudioNotFound"));
-                this.activity.hasStarted = false;
-                view.setBackground(DrawableUtils.getDrawable(this.activity, R.drawable.audio_option_enable));
+                resetAfterFailure(view);
             }
         } else {
             SubscriptionManager.showShortToast(this.activity, this.activity.labels.get("msgStopAudioOfTurboPlay"));
         }
     }
+
+    // Makes the option ready for another tap after one whose clip could not be played. The label
+    // needs no reset, because it is marked only after the clip has started.
+    private void resetAfterFailure(View view) {
+        // When start() throws, the completion callback never runs, so the player has to be
+        // released here. The field is null if the clip could not be prepared at all.
+        if (this.activity.mediaPlayer != null) {
+            this.activity.mediaPlayer.release();
+            this.activity.mediaPlayer = null;
+        }
+        this.activity.hasStarted = false;
+        view.setBackground(DrawableUtils.getDrawable(this.activity, R.drawable.audio_option_enable));
+    }
 }
